The data version worker test covers only a single check: remote config gives one newer version and the app's start is told to download it. Nothing covers a second check that finds a still newer version while an earlier one is already kept, which is what happens when a device checks again before downloading. Please cover that case, so that a start which downloads an outdated version would fail the test. Each check must run against the version meant for it, and the bundled version must still be restored for the other tests afterwards.

Today the test puts "2" into remote config's defaults, runs CheckCalendarDataVersionWorker once and asserts that getNewCalendarDataVersion(false) gives "2". That proves a version gets from remote config to the repository when nothing has been found before. It says nothing about a repository that already holds a found version. A worker or repository that kept the first version it found and ignored every later one would pass this test, and the app's start would then download outdated data.

The case I want is two checks in a row against the same repository. With the versions "2" and "3", the first check should leave "2" as the one to download and the second should leave "3". The repository has to be shared between the two checks, because a new one per check might start without the earlier result and the test would then only repeat the first case. So checkTheWorker keeps creating one repository, and the rest of its body runs once per version. The worker itself is built anew each time, which matches how separate runs of scheduled work probably behave.

The expected value can no longer be the literal "2". It becomes the version that was just put into remote config, asserted after every check and not only after the last. For the single-version test this gives exactly the old assertion: the input "2" is set and "2" is expected. For the input "2", "3" the test compares with "2" and then with "3", so a repository stuck on the first version fails at the second comparison with "2" in place of "3". I keep both assertions per round, the worker's success and the version, since a failing second run should show up as such.

Running two checks makes the timing of the setup matter more. setDefaultsAsync returns a task, and the present lines ignore it and go straight on to the worker. If the defaults are not stored yet when the second worker asks, it could read "2" again and the new test would fail for a reason unrelated to the worker. I therefore wait for that task before each check. Blocking the test thread on it is not attractive, because that is the main thread in these tests, and the present loop already exists precisely because remote config answers there. The same loop, which idles the main looper and sleeps ten milliseconds at a time, serves both waits if it takes the condition as a parameter. Each wait gets its own deadline of ten seconds. As now, passing the deadline throws nothing by itself; result.get() still follows the wait for the worker.

Restoring the bundled value goes through the same helper, so the next test cannot begin while the old default is still being written back. The bundled version is read before anything is set, so it is the real one whichever versions a test uses. Setting the versions now happens inside the try, which means that a failure between the first and the second check still ends in the restore. I do not make the wait itself assert, because it also runs in the finally block, where a second failure would hide the first one.

I considered copying the whole test for the second case, but the setup and the restore would then exist twice, and forgetting the restore in one of them would disturb other tests. A shared function that takes any number of versions keeps both cases to one line each. What happens when remote config later gives an older or an equal version is a separate question. The answer depends on what the repository returns when there is nothing new, which still has to be checked, so I leave that out and do not guess at an expected value.

@@ -30,33 +30,55 @@
 
     @Test
     fun aNewerVersionOnRemoteConfigIsKeptAsTheOneToDownload() {
+        checkTheWorkerFor("2")
+    }
+
+    @Test
+    fun aLaterCheckReplacesTheVersionFoundBefore() {
+        checkTheWorkerFor("2", "3")
+    }
+
+    /** Runs one check per version, in the given order, and puts the bundled version back at the end. */
+    private fun checkTheWorkerFor(vararg versions: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppInitializer.getInstance(context).initializeComponent(RemoteConfigInitializer::class.java)
         val bundled = FirebaseRemoteConfig.getInstance().getString("calendar_data_version")
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("calendar_data_version" to "2"))
         try {
-            checkTheWorker(context)
+            checkTheWorker(context, versions)
         } finally {
             // remote config is one instance for the whole test run: the other tests read the bundled value
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("calendar_data_version" to bundled))
+            setRemoteVersion(bundled)
         }
     }
 
-    private fun checkTheWorker(context: Context) {
+    private fun checkTheWorker(context: Context, versions: Array<out String>) {
         val repository = testRepository(context, RemoteDataSource(context, ApiHeader(""),
             ApiRequestBody(ApiRequestBody.RequiredRequestBody("install-1", "")), ApiEndpointHelper("https://be1.backend.example", "australia-general-be")))
-        val worker = TestListenableWorkerBuilder<CheckCalendarDataVersionWorker>(context).build()
-        worker.dataManager = repository
+        for (version in versions) {
+            setRemoteVersion(version)
+            val worker = TestListenableWorkerBuilder<CheckCalendarDataVersionWorker>(context).build()
+            worker.dataManager = repository
 
-        // remote config answers on the main thread, which runs while the work waits
-        val result = worker.startWork()
+            val result = worker.startWork()
+            idleUntil { result.isDone }
+            assertEquals(ListenableWorker.Result.success(), result.get())
+            // checked just now: the version found is the one the start downloads, without another check
+            assertEquals(version, runBlocking { repository.getNewCalendarDataVersion(false) })
+        }
+    }
+
+    private fun setRemoteVersion(version: String) {
+        // stored asynchronously: a check started too early could still read the version before
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("calendar_data_version" to version))
+        idleUntil { stored.isComplete }
+    }
+
+    /** Remote config answers on the main thread, which runs while the test waits. */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(ListenableWorker.Result.success(), result.get())
-        // checked just now: the version found is the one the start downloads, without another check
-        assertEquals("2", runBlocking { repository.getNewCalendarDataVersion(false) })
     }
 }
